The parse screen only ever plays the first video of an answer. When the service returns several, the others cannot be reached: not watched, and not passed to the two buttons under the player. A first entry without an address even fails the whole parse, although later ones may be fine.

Let the user see how many playable videos came back and which one is playing, and switch between them. Switching must replace whatever is playing, and both buttons must follow it. An answer with a single video should look as it does now, and failures should keep their messages.

The success handler walks the answer down to `data.videos`, which is already a list, and then reads `videourl` from `videos.get(0)` only. Everything after that, the player and the listeners on `button1` and `button2`, works from that one string. The remaining entries are parsed, held for a moment and dropped, so the user cannot even tell that they existed.

Take an answer whose `videos` holds three entries with the addresses u1, u2 and u3. Today the screen plays u1, binds both buttons to u1 and says 解析成功. With the new behaviour it still starts with u1 and the same toast, but the toolbar also reads 选集 1/3. Picking the second row plays u2, rebinds both buttons to u2 and turns the toolbar text into 选集 2/3.

The second weak case is an answer whose first entry has an empty address while the second has u2. Today the empty check fails and the user gets 解析失败, although something playable is in the answer. I want to keep only the entries that can be played, so u2 starts at once. Only one video is left then, so no switch is offered.

The activity has a `listmap` field of exactly the right shape, a list of string-keyed maps, and it starts out empty. I use it for the playable videos instead of adding a parallel structure. Each entry holds the address and its place in the answer. I store that place because skipped entries would otherwise shift the numbering: if the second of three has no address, the rows should read 第1个视频 and 第3个视频, not 1 and 2.

For the labels I stay with plain numbers. The entries may well carry a title, but the only key this handler reads from them is `videourl`, and guessing another name would give blank rows if I guessed wrong. If the service does document a title, it can be used later in the one place that builds the label.

The switch itself belongs in the toolbar menu. The screen already has a single-choice dialog there for the endpoints, with a confirm button, a cancel button and a preselected row, so a second dialog of the same form needs no explaining. Both dialogs need the same width and window style, so that part moves into a shared helper that also sets the title and shows the dialog. The width formula stays as it is, including its rounding.

The alternative would be a visible list in the result area. That means a layout change and an adapter for something that most answers probably do not need. A menu entry that only appears when there is more than one playable video costs nothing in the single case, which has to look as it does now. For the same reason the title bar in the controller gets a number only when there are several videos, and stays blank otherwise.

Starting a video moves into one method that both the parse handler and the dialog use. It calls `release()` before `setUrl()` and `start()`. As I understand the player library, `start()` on a player that already holds a video probably just resumes it, so setting a new address alone would not switch. The same path runs after every successful parse, so a second parse on an open screen also replaces the old video reliably. On a fresh player the release should do nothing, which is worth a quick check on a device.

The buttons need care. `VideoSaveClickListener` takes the `ParseCallback` as its owner and reaches the activity through the owner's `outer` field, so I cannot simply hand it the activity. The activity therefore remembers the callback that delivered the current answer and passes it along on every switch. The listener's constructor and the public `outer` field stay untouched.

Being tolerant of bad entries must not break answers that work today. At present only entry 0 is read, so a malformed third entry does no harm. A plain cast in a loop would throw there and turn a playing answer into a failure, so entries that are not maps, or whose address is not a string, are skipped.

The two existing failure forms should survive. A blank address today shows only the plain 解析失败 toast and leaves the result area alone, while an empty list throws and lands in the catch, which hides the area. I keep that split: if not one entry is readable, the collecting step throws, and if entries are readable but have no address, the plain toast appears. The one shift is a malformed first entry followed only by blank ones, which now gets the plain toast instead of hiding the area. I accept that, since the answer was readable in part.

Hiding the result area has a consequence as well. Both the catch and the branch taken while a loading dialog is showing make the area invisible, and a switch left in the toolbar would then refer to a result that is gone. Both now go through one method that hides the area, empties the list and refreshes the menu. The plain toast case changes neither the area nor the list, so the previous result stays fully usable there.

In the dialog, confirming the row that is already playing does nothing, because restarting a video from the beginning would be an unpleasant surprise. I also check the chosen row against the current list size, in case an answer has emptied the list while the dialog was open. The extra menu entry uses id 1 and keeps its title on the toolbar because it has no icon.

A test should pin down the collecting step first, since it needs no player: three good entries give three in order, a blank middle entry gives numbers 1 and 3, a malformed last entry does not spoil the first, and an empty list throws. On the screen, it should check that the entry is absent for one video, reads 选集 1/3 for three, and that after a switch both buttons carry the new address. It should also check that the entry disappears after an answer that cannot be parsed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a Bilibili video id, sends it to a parse service, and plays the returned
- * video address in an embedded ExoPlayer-backed view, with two buttons wired to that address. The
+ * video address in an embedded ExoPlayer-backed view, with two buttons wired to that address. When
+ * the service returns several videos, a second toolbar entry tells which one is playing and lets the
+ * user switch; the videos are kept in listmap and the index of the playing one in part. The
  * endpoint list in the menu dialog comes from the shared FirstActivity.bilivideo_api list, whose
  * entries are read by their "名称" and "网址" keys. The chosen entry's address is kept in api and its
  * index in position. Lifecycle callbacks pause, resume and release the player, and back presses
@@ -62,7 +64,26 @@
      */
     private StandardVideoController controller;
 
-    private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Title bar component of the controller, kept so that it can name the playing video.
+     */
+    private TitleView titleView;
+
+    /**
+     * Playable videos of the latest successful answer, in the order they were sent. Each entry
+     * holds its address under "videourl" and its place in the answer, from 1, under "number".
+     */
+    private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * Index in listmap of the video that was started last.
+     */
+    private int part = 0;
+
+    /**
+     * The callback that filled listmap; the save button's listener needs it as its owner.
+     */
+    private ParseCallback parsed;
 
     /**
      * Index of the chosen endpoint in FirstActivity.bilivideo_api, used to preselect that row the
@@ -72,7 +93,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 0 is the only item added in onCreateOptionsMenu.
+        // Id 0 is the endpoint list and id 1 the video list, as added in onCreateOptionsMenu.
         if (item.getItemId() == 0) {
             // Labels are built in list order, so a checked row index maps straight back to the
             // same entry.
@@ -95,15 +116,78 @@
                     .setNegativeButton("取消",null)
                     .setSingleChoiceItems(sd, position, null)
                     .create();
-            d.setTitle("解析接口");
-            d.show();
-            WindowManager.LayoutParams layoutParams = d.getWindow().getAttributes();
-            // The integer division runs first, so the width is rounded down to a multiple of 9:
-            // 1080 px gives 108 * 9 = 972, and 1085 px also gives 972.
-            layoutParams.width =  (context.getResources().getDisplayMetrics().widthPixels / 10) * 9;
-            androidx.recyclerview.widget.ViewHelper.applyWindow(d,layoutParams,R.style.MyDialogScale);
+            showWide(d, "解析接口");
+        } else if (item.getItemId() == 1) {
+            showPartDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user switch to another video of the latest answer.
+     */
+    private void showPartDialog() {
+        String[] labels = new String[listmap.size()];
+        for (int i = 0; i < listmap.size(); i++) {
+            labels[i] = partLabel(i);
+        }
+        AlertDialog d = new MaterialAlertDialogBuilder(context)
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    int pos = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                    // Confirming the playing row must not restart it. The size check covers an
+                    // answer that emptied the list while the dialog was open.
+                    if (pos != -1 && pos != part && pos < listmap.size()) {
+                        playPart(pos);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .setSingleChoiceItems(labels, part, null)
+                .create();
+        showWide(d, "选集");
+    }
+
+    /**
+     * Shows a dialog under the given title at about nine tenths of the screen width.
+     */
+    private void showWide(AlertDialog d, String title) {
+        d.setTitle(title);
+        d.show();
+        WindowManager.LayoutParams layoutParams = d.getWindow().getAttributes();
+        // The integer division runs first, so the width is rounded down to a multiple of 9:
+        // 1080 px gives 108 * 9 = 972, and 1085 px also gives 972.
+        layoutParams.width =  (context.getResources().getDisplayMetrics().widthPixels / 10) * 9;
+        androidx.recyclerview.widget.ViewHelper.applyWindow(d,layoutParams,R.style.MyDialogScale);
+    }
+
+    private String partLabel(int index) {
+        return "第" + listmap.get(index).get("number") + "个视频";
+    }
+
+    /**
+     * Plays the given entry of listmap and points both buttons at its address.
+     */
+    private void playPart(int index) {
+        part = index;
+        String videoUrl = (String) listmap.get(index).get("videourl");
+        // A single video needs no number, so its title stays blank.
+        titleView.setTitle(listmap.size() > 1 ? partLabel(index) : null);
+        // Without the release, start would go on with the video the player already holds.
+        binding.videoview.release();
+        binding.videoview.setUrl(videoUrl);
+        binding.videoview.start();
+        binding.button1.setOnClickListener(new UrlClickListener(2, videoUrl));
+        binding.button2.setOnClickListener(new VideoSaveClickListener(parsed, videoUrl));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the result area and drops its videos, so that the toolbar offers no switch for them.
+     */
+    private void hideResult() {
+        binding.linear.setVisibility(View.INVISIBLE);
+        listmap.clear();
+        part = 0;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -133,7 +217,8 @@
         // All components are added to one controller before it is handed to the view below.
         controller = new StandardVideoController(this);
 
-        controller.addControlComponent(new TitleView(this));
+        titleView = new TitleView(this);
+        controller.addControlComponent(titleView);
         controller.addControlComponent(new CompleteView(this));
         controller.addControlComponent(new ErrorView(this));
         controller.addControlComponent(new PrepareView(this));
@@ -161,7 +246,7 @@
                 request.build().enqueue(new ParseCallback(this));
             } else {
                 KeyboardHelper.hideKeyboard(binding.getRoot());
-                binding.linear.setVisibility(View.INVISIBLE);
+                hideResult();
                 ToastHelper.error(context,"解析失败").show();
             }
         });
@@ -189,7 +274,20 @@
         // Id 0 ties this item to the check in onOptionsItemSelected. 2 is SHOW_AS_ACTION_ALWAYS,
         // so the icon stays on the toolbar.
         menu.add(0, 0, 0, "接口").setIcon(R.drawable.ic_twotone_format_list_numbered_24).setShowAsAction(2);
+        // Id 1 opens the video list. It has no icon, so its title stands on the toolbar.
+        menu.add(0, 1, 1, "选集").setShowAsAction(2);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The video list is only offered when there is something to switch to.
+        MenuItem item = menu.findItem(1);
+        item.setVisible(listmap.size() > 1);
+        if (listmap.size() > 1) {
+            item.setTitle("选集 " + (part + 1) + "/" + listmap.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -224,7 +322,29 @@
         activity.onBackPressed();
     }
 
-    /** The parse API's answer on the Bilibili screen: the first video's address plays. */
+    /**
+     * Picks the playable entries out of the answer's videos list. Malformed entries and entries
+     * without an address are skipped; a list with no readable entry at all is an error.
+     */
+    private static ArrayList<HashMap<String, Object>> collectParts(ArrayList<Object> videos) {
+        ArrayList<HashMap<String, Object>> parts = new ArrayList<>();
+        int readable = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!(videos.get(i) instanceof Map)) continue;
+            Object videoUrl = ((Map<?, ?>) videos.get(i)).get("videourl");
+            if (videoUrl != null && !(videoUrl instanceof String)) continue;
+            readable++;
+            if (videoUrl == null || ((String) videoUrl).isEmpty()) continue;
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put("videourl", videoUrl);
+            entry.put("number", i + 1);
+            parts.add(entry);
+        }
+        if (readable == 0) throw new IllegalArgumentException("videos has no readable entry");
+        return parts;
+    }
+
+    /** The parse API's answer on this screen: all playable videos are kept, the first one plays. */
     public static final class ParseCallback extends HttpCallback {
         public final BiliVideoActivity outer;
 
@@ -237,9 +357,9 @@
             String msg = (String) o;
             // The dialog is closed before parsing, so it closes whatever the outcome.
             DialogHelper.loadingDialog.dismiss();
-            // Walks data.videos[0].videourl. A missing key, a value of the wrong type
-            // or an empty videos list throws inside this try and ends in the catch
-            // below.
+            // Walks data.videos and reads the videourl of each entry. A missing key or a
+            // videos list without any readable entry throws inside this try and ends in
+            // the catch below.
             try {
                 //noinspection unchecked
                 Map<String, Object> res = (Map<String, Object>) new JsonConverter().fromJson(msg, new ResponseTypeToken().type);
@@ -247,28 +367,25 @@
                 Map<String, Object> data = (Map<String, Object>) res.get("data");
                 //noinspection unchecked
                 ArrayList<Object> videos = (ArrayList<Object>) data.get("videos");
-                //noinspection unchecked
-                String videoUrl = (String) ((Map<String, Object>) videos.get(0)).get("videourl");
-                // A null or empty address only shows a failure toast and leaves the
-                // result area's visibility as it was.
-                if (videoUrl != null && !videoUrl.isEmpty()){
+                ArrayList<HashMap<String, Object>> parts = collectParts(videos);
+                // An answer without any address only shows a failure toast and leaves the
+                // result area and its videos as they were.
+                if (!parts.isEmpty()){
+                    outer.listmap.clear();
+                    outer.listmap.addAll(parts);
+                    outer.parsed = this;
                     TransitionManager.beginDelayedTransition(outer.binding.getRoot(),new AutoTransition());
                     outer.binding.linear.setVisibility(View.VISIBLE);
                     ToastHelper.makeText(outer.context,"解析成功").show();
-                    outer.binding.videoview.setUrl(videoUrl);
-                    outer.binding.videoview.start();
-                    // Both listeners are replaced on every success, so the buttons act
-                    // on the latest address. Here this is the callback object, not the
-                    // activity.
-                    outer.binding.button1.setOnClickListener(new UrlClickListener(2, videoUrl));
-                    outer.binding.button2.setOnClickListener(new VideoSaveClickListener(this, videoUrl));
+                    // Also replaces both button listeners, so they act on the latest address.
+                    outer.playPart(0);
                 } else ToastHelper.makeText(outer.context,"解析失败").show();
             } catch (Exception e) {
                 e.printStackTrace();
                 TransitionManager.beginDelayedTransition(outer.binding.getRoot(),new AutoTransition());
                 // After a parse error the result area is hidden again, with the same
                 // animated transition.
-                outer.binding.linear.setVisibility(View.INVISIBLE);
+                outer.hideResult();
                 ToastHelper.error(outer.context,"解析失败").show();
             }
         }
